If the enquiry types fail to load when the admission enquiry form opens, for instance because the device is offline, the form asks for a type that cannot be chosen, and staff must reopen it and retype everything. Submitting should load the missing types again, keeping what was entered.

Today the enquiry types are requested once, while the screen is being created, and only if the device is online at that moment. If that request is skipped, fails or returns nothing usable, the spinner has no adapter and its selected position is -1. The check in validation() treats any position of 0 or less as "nothing selected", shows "Please select enquiry type" and returns false. That message asks for something the user cannot do, and every later submit ends the same way.

I want the retry in that failing branch, because it is where the missing types actually stop the user. The deciding fact is whether the spinner has an adapter, not its position: position 0 with an adapter means the placeholder is still selected, and that needs no request. Fetching again from onStart would be an alternative, but it would probably overlap with the request made at creation, and it would not help someone who regains a connection while staying on the form. I keep the message as it is, since it is the right instruction once the types arrive.

With position -1 and no adapter, a submit now shows the message and returns false as before, but also calls getEnquiryType(). With position 0 and a loaded list, it shows the message and requests nothing. With position 2 the branch is not entered at all. If the retry fails too, the spinner still has no adapter, so the next submit tries once more.

A repeatable load brings one new risk: two requests could be in flight if the progress dialog can be dismissed early, which I still have to check. A second response would append every name again and replace enquiryBeanList, so spinner positions would no longer match it. I therefore accept a 200 response only while the spinner has no adapter. A test should pin down the retry after a failed load, the absence of a request at position 0, and that a second response leaves the list unchanged.

@@ -207,9 +207,9 @@
             }
         });
 
-        // Enquiry types are fetched only when the device is online at creation. Otherwise the
-        // enquiry spinner gets no adapter, and the form cannot pass validation() during this
-        // visit.
+        // Enquiry types are fetched here only when the device is online at creation. Otherwise the
+        // enquiry spinner has no adapter until a later submit makes validation() fetch them
+        // again.
         if (communicationManager.isOnline(AdmissionEnquiry.this)) {
             getEnquiryType();
         } else {
@@ -400,6 +400,11 @@
         // -1 when the types never loaded and the spinner has no adapter
         if (activityAdmissionEnquiryBinding.enquiryTypeSpinner.getSelectedItemPosition() <= 0) {
             pickDateClass.displayMessage("Please select enquiry type");
+            // Without an adapter there is nothing to select yet, so the types are fetched again.
+            // The other fields keep what was entered.
+            if (activityAdmissionEnquiryBinding.enquiryTypeSpinner.getAdapter() == null) {
+                getEnquiryType();
+            }
             return false;
         }
 
@@ -432,9 +437,9 @@
     /**
      * Loads the enquiry categories for the stored school and branch. On HTTP 200 with a non-empty
      * list, it appends each name and id after the placeholder, sets the spinner adapter and only
-     * then installs the selection listener. Any other response, or a failure, leaves the spinner
-     * without an adapter and categoryId at -1. The dialog is dismissed on every path, and a
-     * failure is only logged.
+     * then installs the selection listener. Any other response, or a failure, changes neither the
+     * spinner nor categoryId, and validation() may call this again while the spinner has no
+     * adapter. The dialog is dismissed on every path, and a failure is only logged.
      */
     private void getEnquiryType() {
         customProgressBar.showDialog();
@@ -450,7 +455,10 @@
 
                         int statusCode = response.code();
 
-                        if (statusCode == 200) {
+                        // Once the types are loaded, the response to a repeated request is ignored,
+                        // so no name is listed twice.
+                        if (statusCode == 200
+                                && activityAdmissionEnquiryBinding.enquiryTypeSpinner.getAdapter() == null) {
                             // Replaced by the server body. The listener below indexes it with
                             // position - 1, so position 2 reads enquiryBeanList.get(1).
                             enquiryBeanList = response.body();
